LineFilter only understands lines in the standard Base64 alphabet. A line encoded with the URL-safe alphabet, which uses '-' and '_' where the standard one uses '+' and '/', is rejected as soon as one of those characters appears. Such lines are common wherever the text has to survive URLs or file names, and they often leave off the '=' padding. Callers should be able to ask for a filter that reads URL-safe lines, padded or not. Existing code that constructs the filter without arguments must keep its strict standard behaviour unchanged.

Today decrypt walks the input byte by byte. It masks each byte with 0x7f and looks it up in Base64.DECODE_TABLE. Values below -5 throw a Base64DecoderException naming the position. Values from -5 to -2 are skipped, '=' ends the loop, and anything else goes into the quartet. When the quartet fills, Base64.decodeQuartet turns it into bytes, using the same table. The table and decodeQuartet both belong to the standard alphabet. A '-' or '_' is probably marked invalid in that table, so a URL-safe line fails on its first such character.

Unpadded input is already handled. If two or three characters remain in the quartet after the loop, the code writes '=' into the next slot and decodes it. A single leftover character is an error. This matters because URL-safe encoders usually drop the padding. The only real gap is the two characters that differ between the alphabets.

A URL-safe decoding table would be one way to fix this, but building one means knowing and copying the layout of Base64.DECODE_TABLE from another class. It would also mean trusting that decodeQuartet reads only the table it is given. Mapping the character is simpler. If the filter is in URL-safe mode, '-' becomes '+' and '_' becomes '/' right after the 0x7f mask and before the table lookup. From then on the loop sees a standard character, and both the table lookup and decodeQuartet work as before. The mapped value is what gets stored in the quartet, so decodeQuartet never sees '-' or '_'.

I also have to decide what '+' and '/' mean in URL-safe mode. Accepting both alphabets at once would hide mixed or corrupted input. I prefer the strict reading: a filter built for the URL-safe alphabet rejects '+' and '/' with a Base64DecoderException that names the offset. The message is built with AppHelper.concatStringInt, the same way the padding errors are. The exception goes through the existing catch of Throwable and rethrow, so it reaches the caller unwrapped, just like every other decoding error.

For the option itself, a constructor flag fits best. decrypt already takes the key and the line, and callers create a fresh LineFilter each time. A boolean stored in a final field keeps decrypt's signature as it is. I keep a public no-argument constructor that delegates with false, so `new LineFilter()` in the GPS reader task and in the tests still builds a standard filter. I add a small isUrlSafe accessor so code that is handed a filter can tell which alphabet it reads.

The mapping goes in a private static helper, toStandardAlphabet(byte, int), placed next to rethrow. It declares throws Base64DecoderException. That compiles whether the exception is checked or not, and the throw happens inside the try that already wraps everything. The call in the loop is guarded by urlSafe, so standard mode does exactly the same work as now.

Here is an example with a line that holds "AB-_" after the IV bytes. Under the present lines, reaching '-' probably gives a table value below -5 and throws "Bad Base64 input character at" followed by the position. With a URL-safe filter, '-' and '_' are read as '+' and '/', the quartet "AB+/" decodes to three bytes, and decryption goes on. With the default filter, the outcome is unchanged and the same exception is thrown.

Here is a second example: "AAAA*AAA" passed to a URL-safe filter. '*' is none of the four characters the helper looks at, so it comes back unchanged. The table then rejects it at position 4, as it does today, and the test's expected IllegalArgumentException probably still arises, since Base64DecoderException appears to extend it here. "AB+C" in URL-safe mode throws at the '+', at offset 2, with the new "character not in URL-safe alphabet" message.

Now the edge cases. The padding check compares the mapped cropped value with 61. '=' is never remapped, so padding behaves the same in both modes. The trailing-byte check reads encryptedB64String directly, but it only cares about '=' and newline, which the mapping never touches. Whitespace and skipped characters keep their table values. The mask runs before the mapping, so a high byte whose low seven bits are '-' gets mapped as well. That matches how the standard path already treats masked bytes.

Some comments need updating. The file header should say that a URL-safe filter exists and what it accepts. The comment on table values should make clear that the lookup happens after the mapping. The comment on completing two or three leftover characters should mention that this covers unpadded URL-safe lines too. The comments about key handling, the IV, and the arraycopy that throws stay accurate. Nothing in the AES part changes.

A test should decrypt a line produced with the JDK's URL encoder, without padding, and check that it comes back as the plain text. It should also check that the same line, when it contains '-' or '_', still throws with the default filter. That URL-safe mode rejects '+' and '/'. That "AAAA*AAA" keeps throwing in both modes. And that isUrlSafe reports the flag it was given.

Callers see the new constructor, the accessor, and the new rejection message in URL-safe mode. Everything a caller can do today behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns a Base64 line into plain text. The line is decoded four characters at a time into bytes.
  * The first 16 bytes serve as the IV and the rest are decrypted with AES/CBC/PKCS5Padding, keyed
  * by the bytes of the given string. Any failure on the way, checked or unchecked, reaches the
- * caller unwrapped.
+ * caller unwrapped. A filter built for the URL-safe alphabet reads '-' and '_' in place of '+'
+ * and '/' and rejects the latter two; padding may be left off just as with the standard alphabet.
  */
 package app.gps;
 
@@ -21,6 +22,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class LineFilter {
+    // Whether lines use the URL-safe alphabet ('-' and '_') instead of '+' and '/'
+    private final boolean urlSafe;
+
+    // Reads lines in the standard Base64 alphabet
+    public LineFilter() {
+        this(false);
+    }
+
+    // Reads lines in the URL-safe alphabet when urlSafe is true, in the standard one otherwise
+    public LineFilter(boolean urlSafe) {
+        this.urlSafe = urlSafe;
+    }
+
+    // Tells whether this filter reads the URL-safe alphabet
+    public boolean isUrlSafe() {
+        return urlSafe;
+    }
+
     public String decrypt(String startString, String line) {
         try {
             byte[] encryptedB64String = line.getBytes("UTF-8");
@@ -36,9 +55,13 @@
             // Base64 decoding of the input, four characters at a time
             for (int pos = 0; pos < length; pos++) {
                 byte cropped = (byte) (encryptedB64String[pos] & 0x7f);
+                // URL-safe characters are read as their standard counterparts from here on
+                if (urlSafe) {
+                    cropped = toStandardAlphabet(cropped, pos);
+                }
                 byte decodedValue = decodabet[cropped];
-                // Table values below -5 reject the character. Values from -5 to -2 are skipped
-                // without error, and -1 or higher are kept.
+                // Table values below -5 reject the (mapped) character. Values from -5 to -2 are
+                // skipped without error, and -1 or higher are kept.
                 if (decodedValue < -5) {
                     throw new Base64DecoderException("Bad Base64 input character at " + pos + ": "
                             + (int) encryptedB64String[pos] + "(decimal)");
@@ -74,7 +97,8 @@
                 }
             }
             // Two or three characters left without padding are completed with '=' and decoded. A
-            // single leftover character is an error.
+            // single leftover character is an error. This also covers URL-safe lines, which
+            // usually leave the padding off.
             if (quartetPos != 0) {
                 if (quartetPos == 1) {
                     throw new Base64DecoderException(AppHelper.startBuilder("single trailing character at offset ")
@@ -116,6 +140,22 @@
         }
     }
 
+    // Maps a URL-safe character to its standard counterpart, so the decoding table and
+    // decodeQuartet can be used unchanged. '+' and '/' are not part of the URL-safe alphabet.
+    private static byte toStandardAlphabet(byte c, int pos) throws Base64DecoderException {
+        if (c == '+' || c == '/') {
+            throw new Base64DecoderException(AppHelper.concatStringInt(
+                    "character not in URL-safe alphabet at offset ", pos));
+        }
+        if (c == '-') {
+            return '+';
+        }
+        if (c == '_') {
+            return '/';
+        }
+        return c;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
